A form data source hands out its children only as a whole list, so code that wants one child must loop over it and compare names itself. Callers should be able to ask a form for a direct child by name and learn when none matches.

The form keeps its children in a plain list of PrtDataSource. The ways in are addChildDs, which appends, and getChildrenDs, which returns everything. Nothing answers the simpler question of which child carries a given name. R1PDataVisitor takes the whole list from the form, and FilterUtil loops over the same list, so each piece of code that needs one particular child has to bring its own loop and its own matching rule. The form owns the list, so the lookup belongs here.

I add findChildDs, which walks the list in order and returns the first child whose getDsName equals the requested name, or null if there is none. Swapping the list for a map keyed by name would be faster, but getChildrenDs has to keep returning a List, and addChildDs accepts two children with the same name, which a map would collapse. The child lists are probably short, so a linear scan is enough. I match the whole name, case included, because the visitors also compare data source names for equality.

Take a form with children named "entry" and "ref", added in that order. Today the caller gets both and has to pick. With the lookup, "entry" gives the first child, "ref" the second, and "other" gives null. A null name also gives null, even if some child has no name. Only direct children count: a source nested under "ref" is not found from the outer form, and the Javadoc says so, since a deep search could return a same-named source from another level.

The lookup goes through getChildrenDs, so calling it on a form without children creates the empty list. The field comment names the methods that do this, so it has to mention the new one as well. Tests should pin down a hit, a miss, a null name, a form with no children, and the first of two same-named children winning.

@@ -27,7 +27,8 @@
     // 主数据实体元模型
     private MainEntityType mainEntityType;
     /**
-     * Child data sources under this form; null until getChildrenDs or addChildDs first runs.
+     * Child data sources under this form; null until getChildrenDs, findChildDs or addChildDs
+     * first runs.
      */
     private List<PrtDataSource> childrenDs;
     // 查询过滤条件
@@ -110,6 +111,21 @@
         return childrenDs;
     }
 
+    /**
+     * Finds a direct child data source by its full name. Children of children are not searched.
+     *
+     * @param dsName name of the child data source, compared case-sensitively
+     * @return the first child added with that name, or null if there is none
+     */
+    public PrtDataSource findChildDs(String dsName) {
+        for (PrtDataSource child : getChildrenDs()) {
+            if (dsName != null && dsName.equals(child.getDsName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @ScriptDeprecated
     public void addChildDs(PrtDataSource ds) {
         getChildrenDs().add(ds);
